Page.await never lets the main looper's clock move. A script the app posts with a delay, such as a retry or a debounced callback, is never delivered. The test then waits the full 10 seconds and fails. The app's clock should advance as real time passes while a test waits.

Today await loops every 20 ms. Each pass calls idle() on the main looper's shadow, scans the recorded scripts for the text, and gives up after 10 s of wall time. idle() only runs tasks that are due at the looper's current time. In the paused looper mode the clock never moves on by itself, so anything posted with postDelayed, or a Handler message with a delay, stays queued forever. The wait is real, but the app never sees any time pass. A test that awaits a script produced by a delayed task therefore hangs for 10 s and throws "page never got …", even though the app behaves correctly.

The fix is to advance the looper's clock by exactly the wall time that has passed since the previous pass. idleFor(Duration) advances the clock and then runs everything that fell due, including what is due now. That makes it a superset of the current idle() call, and scripts that arrive today still arrive on the first pass. I prefer tracking the real elapsed time over a fixed 20 ms step. Running the queued tasks can itself take longer than the sleep, and the app should see the same amount of time the test really waited. One alternative is to run every queued task regardless of its delay. That would fire long timeouts instantly and could deliver scripts out of order, which a user could never see.

On the first pass the elapsed time is zero, so idleFor behaves like idle(). The deadline and the failure message stay as they are. The timeout check still reads the clock after scanning, so a last match found at the deadline is still returned. Only java.time.Duration needs importing. shadowOf(Looper.getMainLooper()) is already called the same way. Callers such as CastTest and UpdateTest keep getting the same first matching script.

For example, say the app posts "cb(200)" with a 500 ms delay. Today the clock stays put, nothing runs, and after 10 s an AssertionError is thrown. With the change, once roughly 500 ms of wall time have passed, the clock has moved 500 ms, the task runs, and await returns "cb(200)". A test pinning this would post a delayed evaluateJavascript from the activity and await its text.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,9 +49,14 @@
    }
 
    // Runs the UI thread until the page was given a script that contains text (10 s at most).
+   // The UI thread's clock moves on as real time passes, so scripts the app posts with a delay arrive too.
    public String await(String text) throws InterruptedException {
-      for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
-         shadowOf(Looper.getMainLooper()).idle();
+      long last = System.currentTimeMillis();
+      for (long end = last + 10000; ; Thread.sleep(20)) {
+         long now = System.currentTimeMillis();
+         // runs what is due now and what fell due in the time that passed since the last round
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+         last = now;
          for (String js : calls()) if (js.contains(text)) return js;
          if (System.currentTimeMillis() > end) throw new AssertionError("page never got " + text + " in " + calls());
       }
